TagFlowLayout always lets the user select any number of tags. Screens that need a single choice, or a capped number of labels, have no way to say so and would have to undo taps from their listeners. The layout should accept an optional maximum selection count. With a maximum of one, tapping another tag should move the selection to it. The default must stay unlimited.

Right now each tag's click handler toggles its position in selectedPositions. If the position is absent, the handler adds it unconditionally. It then sets the view's selected state, passes a copy of the set to the OnSelectListener and reports the tap to the OnTagClickListener. onChanged also seeds selectedPositions from the adapter's pre-checked list without any bound. Nothing in the class can express "at most N". The class comment even promises that several may be selected. Single-choice label pickers therefore cannot be built on this layout without fighting it.

I want a maxSelectCount field, defaulting to -1 (no limit), with a public setMaxSelectCount. Users have to call the setter, so it needs a stable name. A small helper, hasRoomForSelection, captures the one rule: the count is negative or the set is smaller than the count.

The click handler keeps deselection exactly as it is. Selecting an unselected tag goes through the helper. When there is no room and the limit is 1, the handler deselects every currently selected child view with getChildAt and clears the set, then adds the tapped position. That is the usual radio-style behaviour. This relies on child index matching adapter position, and onChanged guarantees that by adding the views in order after removeAllViews. When there is no room and the limit is larger, the tap leaves the selection alone. In that case I skip onSelected, because nothing changed, but still call onTagClick, because the tap did happen.

In onChanged, pre-checked positions are only taken while there is room. A rebuild therefore never produces more selections than allowed. I also rewrite the class comment so it no longer says several may always be selected.

I considered rejecting the tap in every limited case, including a limit of 1. That would force a user to untap the old choice first, which is awkward for single choice. I also considered rebuilding inside the setter. But onChanged reloads from the adapter's pre-checked list, so it would throw away taps the user made since then. The setter therefore only records the value, and its comment says it applies from the next tap and the next rebuild.

With the default of -1, hasRoomForSelection is always true and changed stays true. Every tap therefore behaves exactly as today, including the onSelected call. This matters because the label-search screens call setOnSelectListener, getSelectedList and onChanged and never set a limit.

Two examples:
- Limit 2, selection {0, 1}, tap on tag 3. Today the set becomes {0, 1, 3} and onSelected fires. With the limit, the set stays {0, 1}, tag 3's view stays unselected, onSelected does not fire, and onTagClick does.
- Limit 1, selection {2}, tap on tag 4. The set becomes {4}, child 2 is unselected and child 4 is selected.

Tests should pin both cases. They should also check that a pre-checked list of {0, 1, 2} under a limit of 2 rebuilds as {0, 1}, and that a limit of 0 makes nothing selectable.

@@ -8,15 +8,31 @@
 import java.util.Set;
 
 /**
- * A FlowLayout of tags from a TagAdapter. Tapping a tag toggles its selection (several may be
- * selected; a selected tag's view is in the selected state), then tells the OnSelectListener the
- * selected positions and the OnTagClickListener the tap.
+ * A FlowLayout of tags from a TagAdapter. Tapping a tag toggles its selection (up to the maximum
+ * set by setMaxSelectCount, unlimited by default; a selected tag's view is in the selected state),
+ * then tells the OnSelectListener the selected positions, if they changed, and the
+ * OnTagClickListener the tap.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    private int maxSelectCount = -1;
+
+    /**
+     * Limits how many tags may be selected at once; a negative count (the default) means no limit.
+     * With a limit of 1, tapping another tag moves the selection to it; with a higher limit, taps on
+     * unselected tags are ignored once the limit is reached. Takes effect from the next tap and the
+     * next rebuild; tags already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean hasRoomForSelection() {
+        return maxSelectCount < 0 || selectedPositions.size() < maxSelectCount;
+    }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,18 +82,29 @@
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             final View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             final int position = i;
-            if (tagAdapter.getPreCheckedList().contains(i)) {
+            if (tagAdapter.getPreCheckedList().contains(i) && hasRoomForSelection()) {
                 selectedPositions.add(i);
             }
             tagView.setSelected(selectedPositions.contains(i));
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean changed = true;
                     if (!selectedPositions.remove(position)) {
-                        selectedPositions.add(position);
+                        if (hasRoomForSelection()) {
+                            selectedPositions.add(position);
+                        } else if (maxSelectCount == 1) {
+                            for (Integer selected : selectedPositions) {
+                                getChildAt(selected).setSelected(false);
+                            }
+                            selectedPositions.clear();
+                            selectedPositions.add(position);
+                        } else {
+                            changed = false;
+                        }
                     }
                     tagView.setSelected(selectedPositions.contains(position));
-                    if (onSelectListener != null) {
+                    if (changed && onSelectListener != null) {
                         onSelectListener.onSelected(new HashSet<>(selectedPositions));
                     }
                     if (onTagClickListener != null) {
